The application list adapter keeps one view holder that every row shares. Each time a row is built, that holder's fields are overwritten, and the image helpers quietly act on whatever row was built last. This works today only because the image is bound before the next row is built. The code is hard to reason about, and any later change to how rows are built could put an icon on the wrong row. Each row should be bound through its own views, and the image helpers should be told which icon to fill. Nothing the user sees should change.

The adapter declares a private static ViewHolder with four fields: label, icon, spacer and launchIcon. It then keeps a single instance of it as a final field, documented as "shared by all rows". In getView it inflates a fresh row, points the shared holder's four fields at that row's views, sets visibility, the launch button image, the title and the typeface, and finally calls displayImage(image) when the row has an image. Neither displayImage nor setImageBitmap receives a view. Both reach into holder.icon, so they depend on holder still pointing at the row that getView is building.

That dependency is the awkward part. The comment on the field spells it out: the holder always points at the latest row, and the helpers act on that row. So the helpers have hidden state rather than a parameter. The class comment says it implements the Holder pattern, but a holder that outlives its row and is reused across rows is not really a holder. It is a set of mutable globals for the adapter. Today the code happens to be right because everything in getView runs synchronously on one thread. The holder is filled, displayImage runs, and only then does the next getView overwrite the fields.

The asynchronous path shows how close this is to breaking. On a cache miss, displayImage constructs a DownloadNetworkImagesTask with holder.icon. That argument is evaluated at call time, so the task captures the correct ImageView even though the holder is later retargeted. If anyone ever moved that construction into a callback, or deferred setImageBitmap, the call would read holder.icon at a later moment and hit a different row. The design invites exactly that mistake.

My plan is to remove the shared field entirely and give each row its own holder. I'll give ViewHolder a constructor that takes the inflated row view and does the four findViewById lookups. That removes the block of assignments in getView, and the fields can become final, since a holder now belongs to one row for its whole life. getView then creates a local holder right after inflating. Everything else in getView reads from that local instead of the field, with the same text, and needs no other change except that the displayImage call now passes holder.icon.

The second half is making the image helpers explicit. displayImage will take the ImageView as its first argument, and setImageBitmap will take it too. Inside, cache hits and asset loads call setImageBitmap(icon, ...), and the download task is built with icon rather than holder.icon. The private setImageBitmap shares its name with ImageView.setImageBitmap, but the receivers differ (icon.setImageBitmap(bitmap) versus the adapter's own two-argument method), so there is no ambiguity. The javadoc of displayImage gains a line for the new parameter. The comment about the download task being "given the icon view and the cache map" stays true.

I considered reusing convertView and storing the holder as the view's tag, which is the textbook holder pattern, and it would fit "refactor". I am deliberately not doing it here. The download task holds on to the ImageView it was given. If that view were recycled for another row before the download finished, the late bitmap would land on the wrong entry. Recycling safely would need the task to check that the view still belongs to the same URL, and that is a behavioural change outside this refactor. Inflating a fresh row each time stays exactly as it is.

I also looked at isAppInstalled, which starts with a flag set to true, flips it to false when the launch intent is null, and returns it. That is three statements of bookkeeping for one comparison. I'll collapse it to fetching the launch intent into a local and returning whether it is non-null. This still uses Intent, so the import stays, and the meaning is identical. An app with no launch intent still counts as not installed, which the comment in getView describes and which keeps showing btn_install.

A concrete example shows that nothing visible changes. Take two rows. Row 0 is an OtherAppsDTO whose image is an https URL already in imageCache. Row 1 has the asset name "icon_b.png". Under the present code, getView(0) points holder.icon at row 0's ImageView, and displayImage finds the cache hit and sets the bitmap on holder.icon, which is row 0. getView(1) then retargets holder to row 1, and the asset bitmap goes to row 1's icon. Under the new code, getView(0) builds a local holder for row 0 and passes its icon into displayImage, with the same result. getView(1) does the same with row 1's icon. The same bitmaps end up on the same ImageViews.

A row whose asset cannot be loaded is the other path worth tracing. ImageFinder.getBitmapFromAsset returns null, and setImageBitmap sets the icon INVISIBLE, keeping its space as the comment says. Today that INVISIBLE lands on holder.icon. After the change it lands on the icon passed in, which is the same view for that call. A row with a null or empty image still never calls displayImage. Its icon is GONE and its spacer VISIBLE, set from hasImage exactly as before.

The non-generic cast at the top of getView, where every row is treated as OtherAppsDTO, is untouched. The font loading per row is untouched as well, because reworking it would be a caching change, not part of this one. The only known caller constructs the adapter with an activity and a list of OtherAppsDTO. The constructor, the type parameter and the public getView signature do not change, so that call compiles and behaves as before.

For tests, I'd pin down several things with a list of OtherAppsDTO rows and a stubbed package manager. Calling getView for two positions should return two distinct views, and building the second must not alter the first's icon or label. A cached URL should produce a bitmap on that row's icon. An unloadable asset name should leave that row's icon INVISIBLE and the other row's icon VISIBLE. An empty image should give a GONE icon and a VISIBLE spacer. A package without a launch intent should show the install drawable.

The result is a holder that lives and dies with its row, helpers whose targets are visible in their signatures, and a slightly shorter installation check. Behaviour is unchanged on every path. Future work, such as recycling convertView, can then be done without first untangling shared state.

@@ -30,17 +30,18 @@
 public class ApplicationListAdapter<T extends DisplayRow> extends ArrayAdapter<T> {
 
     private static class ViewHolder {
-        TextView label;
-        ImageView icon;
-        View spacer;
-        ImageView launchIcon;
+        final TextView label;
+        final ImageView icon;
+        final View spacer;
+        final ImageView launchIcon;
+
+        ViewHolder(View rowView) {
+            label = (TextView) rowView.findViewById(R.id.label);
+            icon = (ImageView) rowView.findViewById(R.id.icon);
+            spacer = rowView.findViewById(R.id.spacer);
+            launchIcon = (ImageView) rowView.findViewById(R.id.appStatus);
+        }
     }
-
-    /**
-     * One holder is shared by all rows. Its fields always point at the row built by the latest
-     * getView call, and displayImage and setImageBitmap act on that row.
-     */
-    private final ViewHolder holder = new ViewHolder();
 
     /**
      * Weak reference so the adapter does not keep the activity alive. The activity must still
@@ -68,11 +69,7 @@
 
         LayoutInflater inflater = activity.get().getLayoutInflater();
         View rowView = inflater.inflate(R.layout.row_application, parent, false);
-
-        holder.label = (TextView) rowView.findViewById(R.id.label);
-        holder.icon = (ImageView) rowView.findViewById(R.id.icon);
-        holder.spacer = rowView.findViewById(R.id.spacer);
-        holder.launchIcon = (ImageView) rowView.findViewById(R.id.appStatus);
+        ViewHolder holder = new ViewHolder(rowView);
 
         holder.icon.setVisibility((hasImage) ? View.VISIBLE : View.GONE);
         holder.spacer.setVisibility((hasImage) ? View.GONE : View.VISIBLE);
@@ -87,50 +84,45 @@
         holder.label.setTypeface(tf);
 
         if (hasImage) {
-            displayImage(image);
+            displayImage(holder.icon, image);
         }
 
         return rowView;
     }
 
     private boolean isAppInstalled(String packageName) {
-        boolean isAppInstalled = true;
-
-        Intent nextActivity = activity.get().getPackageManager().getLaunchIntentForPackage(
-                packageName);
-        if (nextActivity == null) {
-            isAppInstalled = false;
-        }
-
-        return isAppInstalled;
+        Intent launchIntent = activity.get().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        return launchIntent != null;
     }
 
     /**
      * Display the image for the application. Network images are downloaded and
      * cached in memory, other images are loaded from the assets.
      *
+     * @param icon Row icon that receives the image.
      * @param name Image URL or asset name.
      */
-    private void displayImage(String name) {
+    private void displayImage(ImageView icon, String name) {
         // Only http and https names are fetched; anything else is treated as an asset name.
         if (name.startsWith("http://") || name.startsWith("https://")) {
             if (imageCache.containsKey(name)) {
-                setImageBitmap(imageCache.get(name));
+                setImageBitmap(icon, imageCache.get(name));
             } else {
                 // On a cache miss, the task is given the icon view and the cache map.
-                new DownloadNetworkImagesTask(holder.icon, name, imageCache, true).execute();
+                new DownloadNetworkImagesTask(icon, name, imageCache, true).execute();
             }
         } else {
-            setImageBitmap(ImageFinder.getBitmapFromAsset(activity.get(), name));
+            setImageBitmap(icon, ImageFinder.getBitmapFromAsset(activity.get(), name));
         }
     }
 
-    private void setImageBitmap(Bitmap bitmap) {
+    private void setImageBitmap(ImageView icon, Bitmap bitmap) {
         if (bitmap != null) {
-            holder.icon.setImageBitmap(bitmap);
+            icon.setImageBitmap(bitmap);
         } else {
             // INVISIBLE rather than GONE, so the row keeps the icon's space.
-            holder.icon.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 }
